When the logo download fails, for example with no network or a reply that is not an image, the login landing screen keeps its default icon. This happens even if a logo for this device was saved by an earlier successful download. The saved logo should be shown instead, so the branding stays consistent offline.

Today `doInBackground` returns null on an `IOException` or when `BitmapFactory.decodeStream` cannot decode the bytes. `onPostExecute` then does nothing, because all of its work sits inside `if (bitmap != null)`. On success it writes the bitmap as a PNG at the external storage root, named after `SessionPrefs.getDeviceId()`, and sets it on `loginUI.appIconView`. That file already works as a cache of the last good logo, but it is only ever written and never read back. A failed fetch therefore discards a perfectly usable image.

I want one definition of the file location that both the save path and the fallback path use. So I move the `storageDir` and `ic_applogo_` naming logic into a small private helper, together with its explanatory comment. The success branch then gets its `File` from that helper, and a new `else` branch reads from the same place. I could copy the `new File(...)` expression into the `else` branch instead, but then the two names could drift apart and the fallback would silently never match. Doing the read in `onPostExecute` rather than in `doInBackground` keeps the background method's contract unchanged: it still returns only what was downloaded. The fallback decode of one small local PNG on the UI thread is cheap enough here.

For edge cases, the fallback checks `exists()` first. It also ignores a null result from `BitmapFactory.decodeFile`, so a missing or corrupt file leaves the icon untouched, as it is today. If the stored device ID changes, the name changes too and there is simply no fallback. The comment in `doInBackground` that says `onPostExecute` "does nothing" on null becomes false, so it must be corrected. Nothing changes for the caller, which still constructs the task with the activity and URL and calls `execute`.

Take device ID 1234 and a failed download. Today the icon stays at its default. With the fallback, if ic_applogo_1234.png exists and decodes, it is shown. With a successful download the behaviour is identical to today: the file is overwritten and the fresh bitmap is displayed. A test should cover null-with-file, null-without-file, and null-with-undecodable-file.

@@ -37,7 +37,7 @@
         try {
             // Opens a connection for input only. decodeStream returns null when the bytes are not
             // a decodable image, and an IOException also returns null; either way onPostExecute
-            // does nothing.
+            // falls back to the logo saved by an earlier download, if there is one.
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(logoUrl).openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
@@ -52,13 +52,9 @@
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (bitmap != null) {
-            String storageDir = Environment.getExternalStorageDirectory().toString();
             String className = loginUI.className;
             String tag = AppConfig.tag;
-            // The file is placed at the external storage root and named after the stored device
-            // ID; for example, a device ID of 1234 gives ic_applogo_1234.png, and a later download
-            // for the same ID overwrites it.
-            File imageFile = new File(storageDir, SpanHelper.startBuilder("ic_applogo_").append(SessionPrefs.getDeviceId()).append(".png").toString());
+            File imageFile = logoFile();
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                 // PNG is lossless, so the quality value 100 does not change the output.
@@ -89,7 +85,25 @@
                 String errorTag = AppConfig.tag;
                 e.printStackTrace();
             }
+        } else {
+            // The download failed, so show the logo saved by an earlier successful download. A
+            // missing or undecodable file leaves the current icon as it is.
+            File savedFile = logoFile();
+            if (savedFile.exists()) {
+                Bitmap savedBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+                if (savedBitmap != null) {
+                    loginUI.appIconView.setImageBitmap(savedBitmap);
+                }
+            }
         }
+    }
+
+    // The file is placed at the external storage root and named after the stored device ID; for
+    // example, a device ID of 1234 gives ic_applogo_1234.png, and a later download for the same
+    // ID overwrites it.
+    private File logoFile() {
+        String storageDir = Environment.getExternalStorageDirectory().toString();
+        return new File(storageDir, SpanHelper.startBuilder("ic_applogo_").append(SessionPrefs.getDeviceId()).append(".png").toString());
     }
 
     public LogoDownloadTask(LoginLadingUI loginLadingUI, String url) {
